The quesort value on a recommended child item is a bare int: 1 means a small question and 0 a big one, and that meaning lives only in an inline comment. Every caller has to repeat those magic numbers and may misread them. The item should carry named values for the two kinds, plus a simple way to ask or set which kind it is. Reading and writing the raw number must keep working exactly as it does today.

Right now quesort is a private int with a plain getter and setter. The only record of what its values mean is the trailing comment "1为小题，0为大" and the javadoc above it, which repeats that 1 is small and 0 is big. Code that walks a list of these beans, such as the fragment that loops over smallBeans, probably compares getQuesort() against the literal 1 or 0 itself. That spreads the meaning into every consumer, and one swapped literal quietly flips the small/big split.

I want to give the two meaningful values names and let the bean answer the small-or-big question itself. I will add public static final constants QUESORT_SMALL = 1 and QUESORT_BIG = 0 next to the field. After setQuesort I will add two queries, smallQuestion() and bigQuestion(), and a writer, markSmallQuestion(boolean). An enum could replace the int, but the field is part of a Serializable bean that is probably filled from JSON, and getQuesort/setQuesort are what callers use today. So the stored int and both accessors stay exactly as they are, and the new members sit on top. I deliberately avoid the isXxx and getXxx prefixes for the queries. That way bean-aware JSON mappers do not find an extra "smallQuestion" property and change what gets serialized. Static constants are not serialized either, so the saved form does not change.

For edge cases, the setter still accepts any int, and I keep that, because rejecting odd values could break data already coming from the server. A value such as 2 makes both smallQuestion() and bigQuestion() return false. I say so in the javadoc instead of folding it into one side, so a caller can tell "unknown" apart from a real kind. A freshly constructed bean has quesort at its int default of 0, so bigQuestion() is true until something sets it. That matches what getQuesort() already reports. markSmallQuestion only ever writes one of the two constants. I also update the field's javadoc so it names the constants and points to the new queries, keeping it accurate.

With examples: after setQuesort(1), getQuesort() returns 1 as before, and smallQuestion() is true while bigQuestion() is false. After setQuesort(0), getQuesort() returns 0, and bigQuestion() is true. After setQuesort(2), getQuesort() still returns 2 and both queries are false. markSmallQuestion(false) followed by getQuesort() gives 0, and markSmallQuestion(true) gives 1.

A test should pin down these points. The constants equal 1 and 0. Each query matches exactly one constant. An out-of-range value makes both queries false. markSmallQuestion round-trips through getQuesort. Existing callers need no changes. Moving the fragment's comparisons over to the named values can come later.

@@ -11,9 +11,13 @@
     private String id;
     private String answer;
     private int score;
+    /** Value of quesort that marks a small question. */
+    public static final int QUESORT_SMALL = 1;
+    /** Value of quesort that marks a big question. */
+    public static final int QUESORT_BIG = 0;
     /**
-     * Per the inline note, 1 marks a small question and 0 a big one. The setter accepts any int,
-     * so other values can appear.
+     * Per the inline note, QUESORT_SMALL (1) marks a small question and QUESORT_BIG (0) a big one.
+     * The setter accepts any int, so other values can appear; see smallQuestion and bigQuestion.
      */
     private int quesort;//1为小题，0为大
     private String type;//题型
@@ -64,6 +68,29 @@
 
     public void setQuesort(int quesort) {
         this.quesort = quesort;
+    }
+
+    /**
+     * True when quesort is QUESORT_SMALL. Named without a bean prefix so that JSON mappers do
+     * not treat it as an extra property.
+     */
+    public boolean smallQuestion() {
+        return quesort == QUESORT_SMALL;
+    }
+
+    /**
+     * True when quesort is QUESORT_BIG. A value that is neither constant makes both this and
+     * smallQuestion return false.
+     */
+    public boolean bigQuestion() {
+        return quesort == QUESORT_BIG;
+    }
+
+    /**
+     * Stores QUESORT_SMALL when small is true and QUESORT_BIG otherwise.
+     */
+    public void markSmallQuestion(boolean small) {
+        quesort = small ? QUESORT_SMALL : QUESORT_BIG;
     }
 
     public String getType() {
